Every dyeable mount armor falls back to the same brown when nobody has dyed it. That colour is fixed inside the colour lookup, so a leather barding, a cloth caparison and any future dyeable armor all look identical until a player dyes them. Item authors need to pick the undyed colour per item when they register it, and have both the inventory icon and the worn model use that colour. Existing items that choose nothing must keep today's brown exactly. Stacks that have been dyed must keep showing their saved colour.

Today the undyed colour is settled in one place. `getArmorColor(ItemStack)` reads the saved dye through `getSavedDyeColor`, returns it when it is not -1, and otherwise returns the literal 10841676. Nothing about the item is consulted, so the fallback is the same for every dyeable mount armor in the mod. The constructors only take a material, a mount and the `dyeable` flag. There is no way to attach a per-item colour.

`getArmorColor` is static and is the shared entry point. The client texture code calls `ArdaItemMountArmor.getArmorColor(stack)` for dyeable stacks and builds the coloured armor texture from the result. The item's tint hook probably goes through the same helper. So the right place to honour a per-item default is inside that static method, not in a new instance method that only some paths would call. The stack already carries its item, so the method can check whether `item.func_77973_b()` is an `ArdaItemMountArmor` and ask it for its default. The icon tint and the worn model then stay in agreement without touching the renderer.

I considered turning `getArmorColor` into an instance method, or adding an overload that takes a default. Both would force changes on callers that rightly pass only a stack today, and the renderer would keep returning the old brown. Keeping the single static signature means every existing call compiles and gets the same value for existing items.

The item needs three things. The first is a private `defaultColor` field, initialised to a new public constant `DEFAULT_ARMOR_COLOR` that holds 10841676. That way an item that never sets a colour behaves exactly as before, and the magic number gets a name. The second is a chaining `setDefaultColor` with a matching `getDefaultColor`, in the same style as the `setTemplateItem` that already returns the item. The third is a constructor pair that takes an `int defaultColor` in place of the boolean. Choosing a default colour only makes sense for a dyeable item, so those constructors pass `true` for `dyeable` and then apply the colour. Java keeps the boolean and int overloads apart, so existing `new ArdaItemMountArmor(material, mount, false)` calls resolve as before.

`setDefaultColor` masks the value with 16777215 so only the RGB bits are stored. A caller passing an ARGB value such as -1 therefore gets 16777215 (white) rather than a value with alpha bits set. This matches the 24-bit colours the rest of the class passes around. The setter is not client-only, because registration code runs on both sides. On a non-dyeable item the value is stored but never shown, and I say so in its comment rather than throwing.

Edge cases. A stack whose item is null, or some other item, fails the `instanceof` check and gets `DEFAULT_ARMOR_COLOR`, which equals the old literal. A dyed stack returns its saved colour before the item is consulted at all, so saved NBT is read exactly as before. Nothing about the "ArmorColor" key or its format changes, so existing worlds are untouched. The -1 sentinel in `getSavedDyeColor` also stays as it is.

Some examples. An undyed stack of an existing item with no colour set returns 10841676 now and 10841676 afterwards. An undyed stack of an item built with a default of 8421504 (0x808080) currently returns 10841676. Afterwards it returns 8421504, so the icon and the model both come out grey. A dyed stack of that same item with "ArmorColor" 255 returns 255 in both cases. `setDefaultColor(-1)` stores 16777215.

A test should pin these down. An undyed stack of a default-constructed dyeable item still yields 10841676. An item given a custom default yields that value until dyed, the saved dye once `setArmorColor` is applied, and the custom default again after `removeArmorDye`. The int constructors should produce `dyeable == true`. Masking should reduce -1 to 16777215.

@@ -35,6 +35,13 @@
     * selection.
     */
    public boolean dyeable;
+   /** Undyed color used by every dyeable item that does not choose its own. */
+   public static final int DEFAULT_ARMOR_COLOR = 10841676;
+   /**
+    * Color of the tinted base pass while a stack of this item has no saved dye. Kept for every
+    * item, but only dyeable items are ever tinted with it.
+    */
+   private int defaultColor = DEFAULT_ARMOR_COLOR;
 	
 	public ArdaItemMountArmor(LOTRMaterial material, Mount mount, boolean dyeable) {
 		this(material.toArmorMaterial(), mount, dyeable);
@@ -43,6 +50,19 @@
 	public ArdaItemMountArmor(ItemArmor.ArmorMaterial material, Mount mount, boolean dyeable) {
 		super(material, mount);
 		this.dyeable = dyeable;
+	}
+	
+	public ArdaItemMountArmor(LOTRMaterial material, Mount mount, int defaultColor) {
+		this(material.toArmorMaterial(), mount, defaultColor);
+	}
+	
+	/**
+	 * Creates a dyeable mount armor whose undyed stacks show the given color instead of
+	 * DEFAULT_ARMOR_COLOR.
+	 */
+	public ArdaItemMountArmor(ItemArmor.ArmorMaterial material, Mount mount, int defaultColor) {
+		this(material, mount, true);
+		this.setDefaultColor(defaultColor);
 	}
 	
 	/**
@@ -84,6 +104,19 @@
         return this.dyeable;
     }
     
+    /**
+     * Sets the color undyed stacks of this item are tinted with. Only the low 24 bits are kept,
+     * so the value is always a plain RGB color. Has no visible effect on non-dyeable items.
+     */
+    public ArdaItemMountArmor setDefaultColor(int color) {
+        this.defaultColor = color & 16777215;
+        return this;
+    }
+    
+    public int getDefaultColor() {
+        return this.defaultColor;
+    }
+    
     public IIcon getIcon(ItemStack item, int pass) {
         return pass > 0 && this.dyeable ? this.overlayIcon : this.field_77791_bV;
     }
@@ -107,7 +140,10 @@
         if (dyeColor != -1)
             return dyeColor;
         
-        return 10841676;
+        if (item.func_77973_b() instanceof ArdaItemMountArmor)
+            return ((ArdaItemMountArmor) item.func_77973_b()).getDefaultColor();
+        
+        return DEFAULT_ARMOR_COLOR;
     }
     
     private static int getSavedDyeColor(ItemStack item) {
